The start-up test prints every row of the flag overview but checks nothing about them. An empty list, a row without a country name or a row without a flag would pass unnoticed, or the missing flag would fail only as an unclear error deep in a shadow lookup. The test should require a non-empty list in which every row has a name and a flag. It should also print how many rows have their hymn loaded.

After the splash hands off, the test builds `FlagOverviewActivity` from the intent the splash sent. It prints a header line with the adapter's count, then walks every row and prints its country name, the entry name of the small flag's resource and whether the hymn mark is `VISIBLE`. The header comment says outright that these rows are "printed to standard output, not asserted". So if the adapter returns zero rows, the loop never runs and the test still passes with only "0 rows" in the output. A row whose text is empty just prints as blank spaces. A row whose `ImageViewFlagSmall` has no drawable reaches `shadowOf(flag.getDrawable())` with null and fails there, with nothing that names the row or the country.

I want a few firm checks that hold for any sensible flag list, without tying the test to particular countries or a particular row count. The list must have at least one row. Each row's country name must be non-null and non-empty. Each row's flag must have a drawable, checked with `assertNotNull` before the shadow lookup, so a failure reports "Row 3 (Brazil) has no flag" instead of a failure from inside the shadow. I do not assert the resource name ending, such as `_small`. The comment gives that only as an example, and the hymn mark legitimately varies from row to row. Those stay printed, not asserted. For the hymns I add a closing summary line that counts the rows with the mark visible, which is easier to read than scanning the whole list.

To support this I read the adapter count once into `rowCount` and use it for the header line, the non-empty check, the loop bound and the summary. I also read the country name once, before the checks, so the assertion messages and the printed row use the same value. The printed row text itself stays as it is. The new asserts need `assertNotNull` imported next to the existing static imports. The header comment must change too, because "not asserted" is no longer true for the name and the flag.

For an overview with, say, 32 rows, all with names and flags and three with the hymn loaded, the output today is the "Started" line, the header line and 32 row lines. With the new checks it is the same output followed by "Hymn loaded for 3 of 32 rows", and the test passes. For an adapter that returns 0 rows, the test passes today after printing "0 rows". Now it fails with "The flag list has no rows".

The existing checks stay untouched: the 900 ms and 1000 ms bracket, the class of the started activity and `isFinishing`. The new checks only add failure cases, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Finds the launcher activity through the package manager's launch intent and builds it with that
  * intent. The main looper then runs in simulated time to check the hand-off: nothing has started
  * at 900 ms, and by 1000 ms the overview list has started and the splash is finishing. The list is
- * then built from the intent the splash sent. Each row's country name, small flag resource name
- * and hymn mark are printed to standard output, not asserted.
+ * then built from the intent the splash sent. The list must have rows, and every row must show a
+ * country name and a flag. Each row's country name, small flag resource name and hymn mark are
+ * printed to standard output; the resource name and the hymn mark are not asserted. A closing line
+ * counts the rows whose hymn is loaded.
  */
 package de.greenrobot.wm2010;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,29 @@
 
         FlagOverviewActivity list = Robolectric.buildActivity(FlagOverviewActivity.class, next).setup().get();
         ListView listView = list.getListView();
+        int rowCount = listView.getAdapter().getCount();
         System.out.println("After the splash: " + list.getClass().getSimpleName() + ", "
-                + listView.getAdapter().getCount() + " rows");
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                + rowCount + " rows");
+        // An empty overview would otherwise pass with nothing printed.
+        assertTrue("The flag list has no rows", rowCount > 0);
+        int hymnsLoaded = 0;
+        for (int i = 0; i < rowCount; i++) {
             android.view.View row = listView.getAdapter().getView(i, null, listView);
+            CharSequence countryName = ((TextView) row.findViewById(R.id.TextViewCountryNameList)).getText();
+            assertTrue("Row " + i + " has no country name", countryName != null && countryName.length() > 0);
             ImageView flag = row.findViewById(R.id.ImageViewFlagSmall);
+            assertNotNull("Row " + i + " (" + countryName + ") has no flag", flag.getDrawable());
             // Prints the flag's resource entry name, such as a name ending in _small, rather than
             // its numeric id.
             String flagName = app.getResources().getResourceEntryName(shadowOf(flag.getDrawable()).getCreatedFromResId());
             // The mark counts only when VISIBLE.
             boolean mark = row.findViewById(R.id.ImageViewHymnLoaded).getVisibility() == android.view.View.VISIBLE;
-            System.out.println("  " + ((TextView) row.findViewById(R.id.TextViewCountryNameList)).getText()
+            if (mark) {
+                hymnsLoaded++;
+            }
+            System.out.println("  " + countryName
                     + "  [" + flagName + "]" + (mark ? "  hymn loaded" : ""));
         }
+        System.out.println("Hymn loaded for " + hymnsLoaded + " of " + rowCount + " rows");
     }
 }
